The date on the round period badge is drawn without ever being measured, so a long date or a small badge lets the text run past the circle's edge. The problem is worst on small badges with a large font scale: the 10sp minimum can make the text taller and wider than the circle's lower part, and it may hang below the circle. The comment's promise that the text stays inside the circle only holds for short dates on roomy badges. The date should always stay inside the circle. It should shrink when it can, and be shortened with an ellipsis when even the minimum size is too wide.

Today draw sets the text size to the larger of a quarter of the radius and minTextSize. It then draws dateText centred horizontally with its baseline at 0.7 of the radius below the centre. Nothing measures the string, so nothing compares it with the space the circle offers at that height. Below the centre the circle narrows quickly. At 0.7r the chord is 2·sqrt(1 − 0.49)·r, about 1.43r. The descenders reach lower still, where the chord is narrower again. Any date wider than that pokes out on both sides. It also spills over the transparent corners the drawable reports as translucent.

The minimum size makes this worse. minTextSize is 10 times scaledDensity, and it wins whenever a quarter of the radius is smaller. Take a scaledDensity of 3 and a radius of 40. The size is max(10, 30) = 30px, the baseline sits 28px below the centre, and the chord there is 2·sqrt(1600 − 784), about 57px. A ten-character date at 30px is far wider than 57px. Its descenders also end somewhere near the circle's bottom edge or past it. Even at a scaledDensity of 1 and a radius of 60, the size is 15px and the baseline 42px, so the chord at the baseline is about 85.7px. Suppose a date measures 100px at 15px: it overflows by about 14px, and more at its lowest pixels.

I want the fitting to happen when its inputs change, not on every frame. Those inputs are the bounds, the text, and the paint size derived from them. So I override onBoundsChange and call a layout step from it. I also call the same step from showPeriod, because the text can arrive before or after the bounds are set. If showPeriod runs while the bounds are still empty, the step simply clears the fitted text. The later setBounds triggers onBoundsChange and lays it out properly. draw then only reads the stored fitted string and baseline offset. It still paints the circle exactly as before and only draws text when the fitted string is non-empty.

The fitting works in three stages. First I keep the current starting size, max(radius × 0.25, minTextSize), so badges that already look right keep their size. Next I find the usable width. That is the chord at the text's lowest point, the baseline offset plus textPaint.descent(), because below the centre the lowest row is the narrowest. If the measured width exceeds it and the size is above the minimum, I scale the size down in proportion. Text width grows linearly with size, but never below minTextSize. Shrinking also shrinks the descent, which moves the lowest point up where the chord is wider. So the width computed before shrinking is a safe, slightly conservative target, and the shrunk text fits without a second pass. Whatever still does not fit at the minimum size goes through TextUtils.ellipsize with TruncateAt.END against the final available width.

The baseline also needs a cap. With a large minimum on a small badge, 0.7r plus the descent can reach or pass the radius, and the chord there is zero or undefined. So the baseline offset becomes the smaller of 0.7r and 0.9r minus the descent. For normal proportions nothing moves. At a size of 0.25r the descent is a small fraction of the size, so 0.9r minus it stays well above 0.7r. Only oversized text gets lifted. As a result the lowest point is never below 0.9r, and the chord there is at least 2·sqrt(0.19)·r, roughly 0.87r. A tiny badge therefore still gets some space, plus an ellipsis, rather than nothing.

I could instead drop the minimum and shrink freely until the text fits. That would quietly break the readability rule the constructor comment explains, and badges in tight layouts would end up with unreadable dates. I could also wrap onto two lines, but the lower part of the circle has little height, and a second line would sit even lower, where the chord is narrowest. Ellipsizing keeps the minimum honest and keeps the text in one row near the bottom edge, as the class comment describes.

TextUtils.ellipsize needs a TextPaint, so textPaint becomes a TextPaint built with the same anti-alias flag. TextPaint extends Paint, so setColor, setTextAlign, setAlpha and setColorFilter keep working unchanged. The field is private, so nothing outside depends on its type. I need imports for TextPaint and TextUtils. The proportions 0.25, 0.7 and the new 0.9 become named constants, so the layout and offset helpers share them. The draw comment that explained the size and baseline moves to the layout code and gains the fitting rules. The file header gets a clause noting that the text is shrunk or shortened to stay inside the circle.

Callers see no API change. CalendarAnimator builds the drawable with a context and calls showPeriod with a type and date, as it does now. The colour choice, the early return before showPeriod, the alpha and colour filter behaviour, and the opacity all stay the same. The only visible differences are that a date too wide for the circle now comes out smaller or ends in an ellipsis instead of spilling out, and that oversized text is lifted to stay above 0.9r.

A test should check several cases. With bounds 200 by 120 at a scaledDensity of 1, a short date keeps size 15 and offset 42, and is drawn in full. Under the same bounds, a long string ends up with a measured width no larger than the chord at its lowest point, and with a size of at least minTextSize. A small badge with a high scaledDensity gives an ellipsized string whose lowest point stays at or above 0.9r. Calling showPeriod before setBounds and then setting bounds should still lay out and draw the text. Changing the bounds afterwards should relayout it.

@@ -1,7 +1,8 @@
 /*
  * Callers give it bounds and call showPeriod, which picks the fill colour, stores the date text
  * and asks for a redraw. draw then paints a circle fitted to the shorter side of the bounds and,
- * when there is text, centres the text below the middle. Alpha and colour filter go to both
+ * when there is text, centres the text below the middle, shrinking it or cutting it with an
+ * ellipsis so it stays inside the circle. Alpha and colour filter go to both
  * paints, so fading or tinting the badge changes circle and text alike.
  */
 package com.netease.light.ui.widget;
@@ -13,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * The round badge behind the daily report's calendar icon. Its colour tells the period (type 1 is
@@ -24,12 +27,17 @@
     private static final int MORNING_COLOR = 0xfffeb825;
     private static final int EVENING_COLOR = 0xff3d4a6b;
     private static final int TEXT_COLOR = 0xffffffff;
+    private static final float TEXT_SIZE_RATIO = 0.25f;
+    private static final float BASELINE_RATIO = 0.7f;
+    private static final float TEXT_BOTTOM_RATIO = 0.9f;
 
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float minTextSize;
     private String dateText;
     private boolean shown;
+    private String fittedText;
+    private float fittedBaseline;
 
     public EncourageBadgeDrawable(Context context) {
         // Text never goes below 10sp, turned into pixels with the user's font scale, so small
@@ -43,8 +51,52 @@
     public void showPeriod(int type, String dateText) {
         badgePaint.setColor(type == 1 ? MORNING_COLOR : EVENING_COLOR);
         this.dateText = dateText;
+        layoutText(getBounds());
         shown = true;
         invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        layoutText(bounds);
+    }
+
+    private void layoutText(Rect bounds) {
+        fittedText = null;
+        if (dateText == null || dateText.length() == 0 || bounds.isEmpty()) {
+            return;
+        }
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        // Size starts at a quarter of the radius unless that is under the minimum, so radius 60
+        // gives 15px.
+        float size = Math.max(radius * TEXT_SIZE_RATIO, minTextSize);
+        textPaint.setTextSize(size);
+        float available = availableWidth(radius);
+        float textWidth = textPaint.measureText(dateText);
+        if (textWidth > available && size > minTextSize) {
+            // Width grows with size, so shrink in proportion, but never under the minimum. The
+            // smaller descent only widens the chord, so the old width is a safe target.
+            size = Math.max(size * available / textWidth, minTextSize);
+            textPaint.setTextSize(size);
+            available = availableWidth(radius);
+        }
+        // Whatever still does not fit at the minimum size is cut with an ellipsis.
+        fittedText = TextUtils.ellipsize(dateText, textPaint, available,
+                TextUtils.TruncateAt.END).toString();
+        fittedBaseline = baselineOffset(radius);
+    }
+
+    private float baselineOffset(float radius) {
+        // The baseline sits 0.7 radius below centre, 42px for radius 60, lifted only when large
+        // text would hang below 0.9 radius.
+        return Math.min(radius * BASELINE_RATIO, radius * TEXT_BOTTOM_RATIO - textPaint.descent());
+    }
+
+    private float availableWidth(float radius) {
+        // Below the centre the lowest point of the text meets the narrowest chord.
+        float bottom = baselineOffset(radius) + textPaint.descent();
+        return (float) (2 * Math.sqrt(radius * radius - bottom * bottom));
     }
 
     @Override
@@ -59,12 +111,9 @@
         float centerX = bounds.exactCenterX();
         float centerY = bounds.exactCenterY();
         canvas.drawCircle(centerX, centerY, radius, badgePaint);
-        if (dateText != null && dateText.length() > 0) {
-            // Size is a quarter of the radius unless that is under the minimum, so radius 60 gives
-            // 15px. The baseline sits 0.7 radius below centre, 42px here, which keeps the text
-            // inside the circle.
-            textPaint.setTextSize(Math.max(radius * 0.25f, minTextSize));
-            canvas.drawText(dateText, centerX, centerY + radius * 0.7f, textPaint);
+        if (fittedText != null && fittedText.length() > 0) {
+            // Size, baseline and any ellipsis were settled when the bounds or text last changed.
+            canvas.drawText(fittedText, centerX, centerY + fittedBaseline, textPaint);
         }
     }
 
